After an employee submits the online pre-chat survey, a "waiting for chat acceptance" dialog appears, but it offers no way to stop waiting. The back key quietly closes it while the heartbeat keeps going. The queue-position updates then go to a hidden dialog, and a later acceptance suddenly opens the chat screen anyway. The user can also submit the form a second time.

The waiting dialog should offer a visible cancel choice. Cancelling by either the button or the back key should stop the wait and return the user to the main screen. No chat should open afterwards.

In the employee branch of taskComplete, the code saves the online answers to the cache, sets onlineSurveySubmitted to true, builds a ProgressDialog, sets its message to wait_for_chat_acceptance and shows it. From then on heartBeatRun does its work under the same lock on the activity. When onlineSurveySubmitted is true and pd is non-null, it posts a runnable. That runnable either dismisses pd and starts ChatActivity, or it replaces the dialog message with the queue position.

Nothing in the dialog setup says whether it can be cancelled. A ProgressDialog is cancelable by default, so the back key closes it and nothing is notified. Nothing resets onlineSurveySubmitted, pd still points at the closed dialog, and the heartbeat keeps reaching heartBeatRun.

Take a user at queue position 3 who presses back. Today the dialog disappears and the survey is back on screen. The next beat still passes both checks and calls setMessage on a dialog nobody can see, with a message ending in " 3" or whatever the new position is. When an agent accepts, the runnable dismisses the already-closed dialog and starts ChatActivity, which the user no longer expects. In the meantime the submit button is live again. A second submit would run taskComplete again and stack a second dialog on top of the first. The real gap is that the user has no deliberate way to withdraw, and the one accidental way leaves the state inconsistent.

I want a single method, cancelWaitingForChat, that performs the withdrawal. Both the dialog's negative button and its cancel listener will call it. The cancel listener covers the back key. A button click only dismisses the dialog and does not cancel it, so I also need the explicit button listener. Under the same lock heartBeatRun uses, the method checks onlineSurveySubmitted and returns early if it is already false. Otherwise it clears the flag, dismisses pd and sets it to null, and detaches the heartbeat with setHeartBeatDelegate(null), the same call the accepted path makes before handing off. After that it cancels the task. Since the code starts it with executeOnExecutor, hb is an AsyncTask, and cancel(true) probably ends its polling loop. Whether HeartBeatTask.getInstance hands out a fresh task the next time a survey starts still has to be checked. Finally, outside the lock, the method starts MyEAPTestActivity with the tab extra of 2 and FLAG_ACTIVITY_CLEAR_TOP. This is the same destination the offline success path uses, and the flag closes this survey.

One alternative is to make the dialog non-cancelable and leave it at that. That would fix the inconsistent state, but it would trap the user behind a spinner until an agent answers, which is worse. Another alternative is to keep the current back behaviour and only reset the flag in a cancel listener. That would leave the user on a filled survey with the submit button live, and that is exactly how the double submit happens. Returning to the main screen matches what the offline branch already does after a successful submit. I keep the navigation inline in the new method rather than pulling the offline branch's intent code into a shared helper. The duplication is four lines, and the offline branch stays as it is.

The button label comes from android.R.string.cancel. This keeps it localised by the platform without adding a project string, and it uses AlertDialog's setButton with DialogInterface.BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). Otherwise, on themes where a tap outside closes a dialog, a stray touch would withdraw the user from the queue. The executeOnExecutor calls already require the API level where that method exists.

There is one race. heartBeatRun decides under the lock but posts its view work with runOnUiThread. A runnable can therefore be queued while the flag is true and run after the user has cancelled, when pd is null. Both runnables and cancelWaitingForChat run on the main thread, so they execute one after another. Each runnable can simply begin by returning when onlineSurveySubmitted is false or pd is null. Without that check, the accepted runnable would throw on pd.dismiss() or, worse, open ChatActivity after the user withdrew. If the accepted runnable runs first, ChatActivity starts and the dialog with its cancel button is gone, so nothing conflicts.

Calling cancelWaitingForChat twice is harmless because of the early return. Dismissing an already-dismissed dialog is also harmless. The offline path never creates pd, so none of this touches it. The onKeyDown handler is unaffected: while the dialog is up it takes the back key itself, and once the dialog is gone the activity's existing warning dialog behaves as before.

With the new code, the same user at position 3 pressing back triggers onCancel. The flag becomes false, pd becomes null, the heartbeat is detached and cancelled, and the main screen comes up with tab 2. If an accepted beat's runnable was already queued, it sees the cleared flag and returns without starting ChatActivity. Tapping the new Cancel button gives the same result through the click listener.

A test should submit a valid online survey, then cancel through the button and, separately, through the back key. In both cases it should assert that MyEAPTestActivity is started with tab 2 and the clear-top flag, and that onlineSurveySubmitted is false. It should then deliver an accepted HeartBeatResult and verify that no ChatActivity intent follows. A further case should invoke the cancel path twice and confirm that only one navigation happens.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -595,10 +596,30 @@
                    // From here heartbeats are acted on; before this, heartBeatRun ignores every
                    // result.
                    onlineSurveySubmitted = true;
-                   // The dialog stays up until an accepted heartbeat dismisses it; on other beats
-                   // its message is replaced with the queue position.
+                   // The dialog stays up until an accepted heartbeat dismisses it or the user
+                   // withdraws; on other beats its message is replaced with the queue position.
                    pd = new ProgressDialog(this);                   
                    pd.setMessage(getResources().getString(R.string.wait_for_chat_acceptance));
+                   // Both the cancel button and the back key withdraw from the wait, so the
+                   // dialog can no longer close while heartbeats keep acting on it.
+                   pd.setCanceledOnTouchOutside(false);
+                   pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                       new DialogInterface.OnClickListener()
+                       {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which)
+                           {
+                               cancelWaitingForChat();
+                           }
+                       });
+                   pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+                   {
+                       @Override
+                       public void onCancel(DialogInterface dialog)
+                       {
+                           cancelWaitingForChat();
+                       }
+                   });
                    pd.show();
                }
            }
@@ -642,6 +663,9 @@
                         runOnUiThread(new Runnable() {
                             public void run() 
                             {
+                                // The user may have withdrawn after this beat was posted.
+                                if(!onlineSurveySubmitted || pd == null)
+                                    return;
                                 pd.dismiss();
                                 // The sender name is taken from the online form's last name field
                                 // on screen, not from the cache.
@@ -662,6 +686,8 @@
                             {
                                 // The dialog text becomes the waiting message, a space and the
                                 // queue position; for position 3 it ends in " 3".
+                                if(!onlineSurveySubmitted || pd == null)
+                                    return;
                                 pd.setMessage(getResources().getString(R.string.wait_for_chat_acceptance_position) + " " + hbData.getQueuePosition());                                
                             }
                         });
@@ -680,4 +706,34 @@
         // not used
         return false;
     }
+    
+    /**
+     * Withdraw from waiting for an agent after the online survey was submitted. Heartbeats are no
+     * longer acted on, the heartbeat is stopped and the user returns to the main screen.
+     */
+    private void cancelWaitingForChat()
+    {
+        synchronized (this)
+        {
+            // the button and the cancel listener may both report; act only once
+            if(!onlineSurveySubmitted)
+                return;
+            onlineSurveySubmitted = false;
+            if(pd != null)
+            {
+                pd.dismiss();
+                pd = null;
+            }
+            if(hb != null)
+            {
+                hb.setHeartBeatDelegate(null);
+                hb.cancel(true);
+            }
+        }
+        // go back to beginning, closing this survey as the offline path does
+        Intent backIntent = new Intent(this, MyEAPTestActivity.class);
+        backIntent.putExtra("tab", 2);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backIntent);
+    }
 }
